Push messages that arrive before the script has installed its kony.push callbacks are lost. When a notification starts the app, or arrives before the script runs setCallbacks, deliverMessage finds the online or offline callback unset, logs "callback not set" and drops the message. Such messages should be kept until the script sets the matching callback, then handed over in arrival order. Each should go to the online or offline callback according to how the app stood when the message came in. The backlog needs a sensible bound, and a completed deregistration should discard it.

Today every event in this class ends in callScript. When the callback handed to callScript is not a Function, it logs "kony.push callback not set" at level 0 and returns. The file's header comment states the policy plainly: any event that arrives while its callback is unset is logged and dropped. Static fields start out null, so before the first setCallbacks call all six callback fields are null.

For registration and deregistration outcomes this policy is mostly harmless. Those events answer a register() or deRegister() that the script started itself, normally after it has set its callbacks. deliverRegistrationId also writes the token to shared preferences before calling the script, so the token survives even if no one is told.

Received messages are different. FcmListenerService hands message.getData() to deliverMessage whenever a message arrives, which is probably on a worker thread and independent of anything the script has done. The common case is a cold start: the app process is started for an incoming message, or the user opens the app while messages are still landing, and the script has not reached its setCallbacks call yet. deliverMessage builds the LuaTable, picks onlineNotification or offlineNotification from getAppStatus, finds null and drops the payload. Nothing stores it and nothing can recover it.

Take a message with data {"title": "Hi"} that arrives while the activity is not resumed and before setCallbacks has run. Under the present lines getAppStatus returns 0, offlineNotification is null, callScript logs and returns, and the message is gone. Under the new lines the same message is queued as an offline message. When the script later calls setCallbacks with an offlinenotification function, that function is posted to the VM thread handler with the table {"title": "Hi"} as key0, just as a live message would have been.

I keep the queue in this class rather than in the service, because the routing decision and the callback fields both live here, and callScript is the single place that knows how to post to the VM thread. I also considered making callScript itself queue any event whose callback is unset. That would sweep registration results into the same backlog, and replaying a stale "registration failed" or a duplicate token long after the fact is more confusing than useful. So only deliverMessage queues. The other report methods keep their log-and-drop behaviour, and the comments that describe it are reworded so they no longer claim every event is dropped.

Each queued entry remembers whether it arrived while the app was online (getAppStatus returned 1) or offline. I considered recomputing getAppStatus at flush time. A flush happens inside setCallbacks, which runs on the VM thread while the app is usually in front, so recomputing would send nearly every backlog message to the online callback. The script would then treat a message that arrived in the background as one the user saw live. Keeping the arrival-time answer preserves the meaning of the two callbacks.

Thread safety is the real work here. setCallbacks runs on the VM thread and deliverMessage on whatever thread the messaging service uses. Suppose deliverMessage reads a null callback, setCallbacks then assigns and flushes, and only then does deliverMessage enqueue. The message would sit in the queue until some later setCallbacks call, possibly forever. To close that gap I add a private lock object. deliverMessage takes the lock, reads the chosen callback and either queues or posts. setCallbacks takes the same lock, assigns all six fields and flushes. A message is therefore either seen by the flush or sees the new callback. getAppStatus is still evaluated outside the lock, as it is today, so the lock never waits on the activity lifecycle.

Order also follows from the lock. The flush runs under it, so every backlog message reaches the VM thread handler before any live message that arrives after the new callbacks are visible. The flush walks the deque oldest first, so the backlog keeps its arrival order. callScript only calls sendMessage, which does not block, so calling it while holding the lock is cheap.

setCallbacks may install only some callbacks. If the table names onlinenotification but not offlinenotification, queued online messages are delivered and removed, while queued offline messages stay until a later setCallbacks supplies an offline function. A table rejected with 1400 or 1401 returns before any field is assigned. It also flushes nothing, which matches the existing rule that a rejected table leaves the previous callbacks in place. A later setCallbacks that clears a callback does not bring back anything already delivered. Delivered messages have left the queue.

The queue needs a bound, since a script that never sets an offline callback would otherwise collect messages for the life of the process. I cap it at 20 entries. When a 21st message must be queued, the oldest entry is dropped with a level-2 log line, the level logError already uses, and the new one goes at the tail. With 25 offline messages and no callback, the first 5 are dropped and messages 6 to 25 remain. Installing an offline callback then posts those 20 in order. Recent messages are the ones most worth showing, so dropping from the head is the better trade. Queuing itself is logged at level 0, the level the old "callback not set" line used, with a text that says the message is kept.

Deregistration gets one change. Once reportDeregistrationSuccess runs, the app has told the service it wants no more pushes, and it already removes the stored token. Delivering a backlog of messages to a callback set after that would be surprising, so the success path also empties the queue under the lock. A failed deregistration leaves the queue alone, because the registration is still live.

The new pieces are two java.util imports, a small private holder class for the message and its arrival status, the cap, the lock and the deque as private statics, the locked assignment and flush in setCallbacks, the queue-or-post logic in deliverMessage with private helpers beside it, and the clearing on successful deregistration. No public signature changes. setCallbacks still returns 0, 1400 or 1401 in the same cases. deliverMessage, getAppStatus and the report methods keep their signatures, so the messaging service and the library code compile and behave as before, except that messages are no longer dropped while a callback is missing.

A test should cover these cases. A message delivered before setCallbacks is posted exactly once when the matching callback appears, and it is not posted to the other callback. A partial table delivers only the matching subset. A rejected table flushes nothing. The 21st queued message evicts the first. A successful deregistration leaves nothing to flush. Backlog messages arrive at the handler in arrival order and ahead of later live ones.

@@ -3,8 +3,10 @@
  * one FcmManager, and register marks a registration pending before handing the sender id to the
  * subclass. The subclass reports back through the static deliver and report methods. These clear
  * the pending state, keep or drop the token in shared preferences, and pass the callback and its
- * arguments to callScript, which posts them to the VM thread handler. Any event that arrives while
- * its callback is unset is logged and dropped.
+ * arguments to callScript, which posts them to the VM thread handler. A registration or
+ * deregistration event that arrives while its callback is unset is logged and dropped. A received
+ * message whose callback is unset is kept, up to a bound, and handed over once setCallbacks
+ * installs that callback.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
 import com.solvavo.vm.LuaNil;
 import com.solvavo.vm.LuaTable;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,6 +44,17 @@
         void onPermissionDenied(int code, String message);
     }
 
+    /** A received message together with whether the app was in front when it arrived. */
+    private static final class PendingMessage {
+        final boolean online;
+        final LuaTable message;
+
+        PendingMessage(boolean online, LuaTable message) {
+            this.online = online;
+            this.message = message;
+        }
+    }
+
     /**
      * Made on first use inside the synchronized getInstance, then shared by every caller.
      */
@@ -55,6 +70,15 @@
     private static Object offlineNotification;
     private static Object onSuccessfulDeregistration;
     private static Object onFailureDeregistration;
+    /** Most messages kept while their callback is unset; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Guards the callback fields together with pendingMessages, so a message is never queued after
+     * the flush that would have delivered it.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+    /** Messages that arrived while the callback chosen for them was unset, oldest first. */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     public abstract void registerForRemoteNotifications(String senderId);
 
@@ -111,17 +135,23 @@
             if (value != LuaNil.nil && !(value instanceof Function)) {
                 return 1401;
             }
-            // An absent entry becomes null, and callScript then drops that event.
+            // An absent entry becomes null. callScript then drops registration and deregistration
+            // events, while received messages wait in pendingMessages for the callback.
             values[i] = value instanceof Function ? value : null;
         }
         // All six are replaced together, so a table that names only some of them clears the
         // others.
-        onSuccessfulRegistration = values[0];
-        onFailureRegistration = values[1];
-        onlineNotification = values[2];
-        offlineNotification = values[3];
-        onSuccessfulDeregistration = values[4];
-        onFailureDeregistration = values[5];
+        // Messages kept while their callback was unset are handed over under the same lock, so
+        // they reach the VM thread before any message that sees the new callbacks.
+        synchronized (CALLBACK_LOCK) {
+            onSuccessfulRegistration = values[0];
+            onFailureRegistration = values[1];
+            onlineNotification = values[2];
+            offlineNotification = values[3];
+            onSuccessfulDeregistration = values[4];
+            onFailureDeregistration = values[5];
+            flushPendingMessages();
+        }
         return 0;
     }
 
@@ -168,6 +198,11 @@
     public static void reportDeregistrationSuccess() {
         // Deregistration drops the kept token, so a later token refresh stores it afresh.
         KonyMain.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_TOKEN).commit();
+        // Messages still waiting for a callback belong to the dropped registration and are
+        // discarded with it.
+        synchronized (CALLBACK_LOCK) {
+            pendingMessages.clear();
+        }
         callScript(onSuccessfulDeregistration);
     }
 
@@ -175,7 +210,10 @@
         callScript(onFailureDeregistration, errorTable(1403, message));
     }
 
-    /** A received message: to the online callback while the app is in front, else the offline one. */
+    /**
+     * A received message: to the online callback while the app is in front, else the offline one.
+     * When that callback is unset the message is kept until setCallbacks installs it.
+     */
     public static void deliverMessage(Map<String, String> data) {
         LuaTable message = new LuaTable();
         // Each data entry becomes a string-keyed entry of the table the callback receives.
@@ -183,8 +221,44 @@
             message.setTable(entry.getKey(), entry.getValue());
         }
         // With the activity resumed, getAppStatus is 1 and the online callback gets the message;
-        // when paused or absent, the offline one does.
-        callScript(getAppStatus() == 1 ? onlineNotification : offlineNotification, message);
+        // when paused or absent, the offline one does. The choice is made now and kept with a
+        // queued message, so a later flush still routes it by how the app stood on arrival.
+        boolean online = getAppStatus() == 1;
+        synchronized (CALLBACK_LOCK) {
+            Object callback = online ? onlineNotification : offlineNotification;
+            if (!(callback instanceof Function)) {
+                queueMessage(new PendingMessage(online, message));
+                return;
+            }
+            callScript(callback, message);
+        }
+    }
+
+    /** Keeps a message for later; called with CALLBACK_LOCK held. */
+    private static void queueMessage(PendingMessage pending) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            KonyApplication.getLogger().log(2, TAG, "kony.push: pending messages full, oldest dropped");
+        }
+        pendingMessages.addLast(pending);
+        KonyApplication.getLogger().log(0, TAG, "kony.push " + (pending.online ? "online" : "offline")
+                + " notification callback not set, message kept until setCallbacks");
+    }
+
+    /**
+     * Posts, oldest first, every kept message whose callback is now set; the others stay. Called
+     * with CALLBACK_LOCK held.
+     */
+    private static void flushPendingMessages() {
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage pending = iterator.next();
+            Object callback = pending.online ? onlineNotification : offlineNotification;
+            if (callback instanceof Function) {
+                iterator.remove();
+                callScript(callback, pending.message);
+            }
+        }
     }
 
     /** 1 when the app's activity is resumed (it takes notifications itself), else 0. */
